A quickstart config can only be loaded today when it lies on disk as a file of its own. When it ships inside a zip or jar archive, callers have to unpack it first or open the archive and assemble the model themselves. Let callers load the config straight from a named entry of an archive and get the same model back. An archive that is not a regular file should be refused as an invalid file is now, and a missing or directory entry should be refused with a message naming both entry and archive. Loading from a plain file must behave as before.

The public way to a model is getConfigQstart, which takes one File, refuses it unless isFile is true, and wraps the result of parse in a ConfigQstart. Everything it accepts is treated as the config document itself. There is no way to say that the document sits inside the file, so a config packed into a jar is out of reach for this method even though the jar passes the isFile check without trouble.

Take a file app.jar holding an entry conf/qs.xml. Under the present lines, getConfigQstart(new File("app.jar")) passes the check, and the jar's own bytes go to the parser as if they were a config-qstart document. That cannot give a useful model, and it probably ends in a DataHandlerException. With the new lines, getConfigQstart(new File("app.jar"), "conf/qs.xml") opens the archive, looks up the entry and passes that entry's stream to the parser. The one-argument call on the jar keeps doing what it does now.

The parsing itself needs no new work. The public parse method already takes an InputStream and calls the provider with the fixed namespace, the root element and the class loader. A caller could open the archive, fetch a stream, call that method and construct ConfigQstart by hand, but then each caller repeats the lookup, the closing and the checks. Those steps belong to the helper that already owns them for plain files, so I put them behind a second form of getConfigQstart that takes the archive and the entry name.

I considered letting the existing method guess, either from a .jar suffix or from a path with a separator in it. I don't want that: it would change what an existing argument means, and a legitimate config path could be misread. An explicit second argument leaves no doubt. Nor do I want a default entry name, because nothing in this class says where a config lives inside an archive, and inventing a convention here would be hard to take back.

ZipFile from the standard library suits this better than ZipInputStream. It looks an entry up by name directly, whereas the stream form would mean looping over entries until one matches. It also covers jars, since a jar is a zip. Closing the ZipFile closes the streams obtained from it, so one finally block is enough to release both. The data handler is built before that block runs, because the value of parse is computed first. This relies on create reading all it needs before it returns; I believe the plain-file path rests on the same thing, but that deserves a quick check.

The failure cases need care. A null archive, a missing path or a directory should produce the same "Invalid File: " message that a bad plain file gives, and be recorded by the same Logger.throwing call. Rather than copy that block, I move the check into a private method that both public forms call, and the creating and recording of the exception into another. For a path missing.xml that does not exist, the one-argument call throws ConfigQuickStartException with "Invalid File: missing.xml" under the present lines, and it still does under the new ones, with the same class name and method name passed to the logger.

A bad entry name is a different mistake from a bad file, so it gets its own text. Asking app.jar for conf/none.xml gives "Invalid Entry: conf/none.xml in app.jar", which tells the caller which of the two arguments to look at. An entry name of null is treated the same way, since ZipFile.getEntry would otherwise fail with a NullPointerException. A name such as conf/ that denotes a directory is refused too, because it has no document to parse. A regular file that is not a zip at all makes the ZipFile constructor throw a ZipException, which is an IOException and already among the declared exceptions, so I let it through.

Compatibility is simple. The one-argument signature and its declared exceptions stay as they are. ConfigQStartJAXBDAO calls it with a File built from a path, and that call still resolves to the same method. The new form differs in the number of arguments, so even a null argument cannot make a call ambiguous. The provider lookup and the public constants are untouched, so ConfigQstart's own use of them is unaffected.

Two comments would become too narrow. The class description speaks only of a config file, and the remark above the create call says that every file is read as a config-qstart document. Both should mention archive entries, because the fixed namespace and root element apply to those in just the same way.

Tests should write one small valid config to disk and also into a jar, load both, and compare a few values of the two models. They should pin the exception type and message for a missing archive, a directory given as archive, an absent entry, a null entry and an entry name ending in a slash. One more should check that the archive can be deleted after both a successful and a refused load, which on Windows would reveal a handle left open. The existing plain-file messages deserve an assertion as well, since that check moves.

@@ -1,6 +1,7 @@
 /*
- * Singleton that turns a quickstart config file into a ConfigQstart model. getConfigQstart checks
- * the file and opens it. It then asks the DataHandlerSpi provider, found through this class's
+ * Singleton that turns a quickstart config into a ConfigQstart model. The config is either a file
+ * of its own or an entry of a zip or jar archive. getConfigQstart checks the file or archive and
+ * opens it. It then asks the DataHandlerSpi provider, found through this class's
  * class loader, to build a data handler for the fixed namespace and the root element
  * config-qstart. The resulting handler is wrapped in ConfigQstart.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class QuickStartConfigHelper {
     private static final Logger _log = Logger.getLogger(QuickStartConfigHelper.class.getName());
@@ -45,6 +48,22 @@
         return CONFIG_QSTART;
     }
     
+    private void checkFile(File file) throws ConfigQuickStartException {
+        // isFile rejects both missing paths and directories.
+        if (file == null || !file.isFile()) {
+            throw invalidInput("Invalid File: " + file);
+        }
+    }
+    
+    /**
+     * Logger.throwing records the exception at FINER level before the caller throws it.
+     */
+    private ConfigQuickStartException invalidInput(String message) {
+        ConfigQuickStartException ex = new ConfigQuickStartException(message);
+        _log.throwing(QuickStartConfigHelper.class.getName(), "getConfigQstart", ex);
+        return ex;
+    }
+    
     /**
      * The stream is closed as soon as create returns, whether it succeeds or throws.
      */
@@ -61,6 +80,26 @@
         }
     }
         
+    /**
+     * Closing the archive also closes the stream of the entry.
+     */
+    private IDataHandler parse(File archive, String entryName) throws IOException, DataHandlerException, ConfigQuickStartException {
+        if (_log.isLoggable(Level.FINER))  {
+            _log.finer("Parsing entry " + entryName + " in " + archive);
+        }
+        
+        ZipFile zip = new ZipFile(archive);
+        try {
+            ZipEntry entry = entryName == null ? null : zip.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                throw invalidInput("Invalid Entry: " + entryName + " in " + archive);
+            }
+            return parse(zip.getInputStream(entry));
+        } finally {
+            zip.close();
+        }
+    }
+    
     public static DataHandlerSpi getDataHandlerProvider() {
         return DataHandlerSpi.getDataHandlerProvider(getClassLoader());
     }
@@ -70,19 +109,22 @@
     }
 
     public IDataHandler parse(InputStream is) throws IOException, DataHandlerException {
-        // The namespace and root element are fixed, so every file parsed here is read as a
+        // The namespace and root element are fixed, so every file or archive entry is read as a
         // config-qstart document.
         return getDataHandlerProvider().create(getNamespace(), getRootElement(), is, getClassLoader());
     }   
     
+    /**
+     * Reads the config from the named entry of a zip or jar archive.
+     */
+    public ConfigQstart getConfigQstart(File archive, String entryName) throws IOException, DataHandlerException, ConfigQuickStartException {
+        checkFile(archive);
+        
+        return new ConfigQstart(parse(archive, entryName));
+    }
+    
     public ConfigQstart getConfigQstart(File configQstartFile) throws IOException, DataHandlerException, ConfigQuickStartException {
-        // isFile rejects both missing paths and directories. Logger.throwing records the exception
-        // at FINER level before it is thrown.
-        if (configQstartFile == null || !configQstartFile.isFile()) {
-            ConfigQuickStartException ex =  new ConfigQuickStartException("Invalid File: " + configQstartFile);
-            _log.throwing(QuickStartConfigHelper.class.getName(), "getConfigQstart", ex);
-            throw ex;
-        }
+        checkFile(configQstartFile);
         
         return new ConfigQstart(parse(configQstartFile));
     }
